The hunt test's battle helper can stall or give up without saying so. On the player's turn it does nothing unless an ACT clue is on screen, so full mercy is never used when no clue is shown. After its round limit it simply returns, or it returns at once if the battle never opened. The failure then shows up later as a confusing inventory mismatch. The trophy-frame step has a similar problem: a missing frame or a visitor removing it only surfaces indirectly. Every turn should act, and each stage should fail at the step that broke.

The `spare` helper loops up to 300 times while the screen is open. Each round it looks for an "ACT clue: …." line, and only when that matches and the screen also shows "button: 1 FIGHT\n" does it press anything. The choice between MERCY, the clued ACT button and DEFEND is made inside that guarded block. So the clue gates all three, even though MERCY and DEFEND have nothing to do with the clue.

Take a turn screen that has "button: 1 FIGHT\n" and "MERCY 100%" but no "ACT clue:" line. The current code presses nothing, ticks 10 and reads the screen again. If the battle waits for input, this repeats all 300 times. Then the helper returns silently with the battle still open. The test's next assertion is about `mercy_thread x3` and the trophy name in the inventory. It fails with an inventory dump that says nothing about the battle. With the new code the same screen gives "press 8 MERCY" on the first round. A turn screen with neither a clue nor full mercy now gets "press 5 DEFEND" instead of nothing.

The loop's exit has the same weakness. Running out of rounds and finishing the battle look identical to the caller. The helper also returns at once if the battle never opened, because "no screen open" is true from the start. So a broken encounter start lets `spare` "succeed" trivially.

My fix splits the turn decision into a small function that returns the command for a turn screen. That function checks MERCY first, then tries the clued ACT button, then falls back to DEFEND. `spare` calls it whenever the FIGHT button is present. The function keeps the old priority exactly: MERCY beats the clue, the clue beats DEFEND. The only difference is that the absence of a clue no longer skips the turn.

I move the clue regex into a static `ACT_CLUE` field, since it is constant and recompiling it every round buys nothing. The button pattern still has to be built per turn, because it quotes the clue text.

The loop now reads the screen once before starting and once after each tick. The old version read it twice per round, once in the loop condition and once in the body. The round count and the "no screen open" exit are unchanged. After the loop, `spare` asserts that the screen is closed and includes the last screen text in the message, so a stuck battle names itself.

I considered putting the "battle has opened" check inside `spare` as well. I keep it at the call site instead. The helper's job is to play a battle to its end, and the caller knows which encounter it expects. The forge test already relies on the screen showing "PARTY BATTLE" once the 101 ticks after a challenger enters have passed. So the hunt test now asserts the same after its own "tick 101", before handing over to `spare`.

The frame step has the same shape of problem. `id` returns -1 when no entity of the type exists, and that is deliberately relied on later by `id(h, ItemFrame.class) < 0`. So I leave `id` alone. But when the trophy placement produced no frame, `getEntity(-1)` gives null and the cast-then-call ends in a NullPointerException. I add an explicit `frame >= 0` assertion right after the lookup.

The step that follows also runs Alex's sneak-use and Dev's sneak-use in one `run` call. Only the final state is then checked. I split it so that after Alex's attempt the same frame id is still the one found. If a visitor could take the trophy down, this now fails right there. Otherwise it would probably show up only as Dev's inventory lacking "Mercy Trophy". Dev's half of the sequence and the checks after it are unchanged.

Nothing here changes what the helper or test expects of the game. The checks are all sharper. Every existing assertion stays, and the added ones encode things the existing final assertions already implied: the battle ends, the frame exists, and the frame survives a non-owner's removal attempt. The comment above `spare` is rewritten, because it no longer describes the helper once the helper also fails loudly and defends on clueless turns.

@@ -18,17 +18,29 @@
     @TempDir
     Path world;
 
-    // Plays a party battle: the clued ACT each turn, MERCY once mercy is full.
+    private static final Pattern ACT_CLUE = Pattern.compile("ACT clue: ([^.]+)\\.");
+
+    // Plays a party battle to the end: on each of our turns MERCY once mercy is full,
+    // else the clued ACT, else DEFEND. Fails if the battle is still open after 300 rounds.
     private static void spare(Host h) {
-        for (int i = 0; i < 300 && !h.run("screen").contains("no screen open"); i++) {
-            String s = h.run("screen");
-            Matcher act = Pattern.compile("ACT clue: ([^.]+)\\.").matcher(s);
-            if (act.find() && s.contains("button: 1 FIGHT\n")) {
-                Matcher b = Pattern.compile("button: ([234] " + Pattern.quote(act.group(1)) + ")\n").matcher(s);
-                h.run(s.contains("MERCY 100%") ? "press 8 MERCY" : b.find() ? "press " + b.group(1) : "press 5 DEFEND");
-            }
+        String s = h.run("screen");
+        for (int i = 0; i < 300 && !s.contains("no screen open"); i++) {
+            if (s.contains("button: 1 FIGHT\n")) h.run(turn(s));
             h.run("tick 10");
+            s = h.run("screen");
         }
+        assertTrue(s.contains("no screen open"), "battle still open after 300 rounds:\n" + s);
+    }
+
+    // The button to press on our turn; MERCY and DEFEND do not depend on a clue being shown.
+    private static String turn(String s) {
+        if (s.contains("MERCY 100%")) return "press 8 MERCY";
+        Matcher act = ACT_CLUE.matcher(s);
+        if (act.find()) {
+            Matcher b = Pattern.compile("button: ([234] " + Pattern.quote(act.group(1)) + ")\n").matcher(s);
+            if (b.find()) return "press " + b.group(1);
+        }
+        return "press 5 DEFEND";
     }
 
     private static int id(Host h, Class<?> type) {
@@ -49,7 +61,7 @@
             h.run("tp -45.5 64 -62.5", "tick 70");
             assertTrue(h.run("useon block -48 64 -62").contains("CLUE SOLVED • Glyde is ready."));
             assertTrue(h.run("tp -44 64 -34", "useon block -44 64 -32").contains("Glyde enters the arena."));
-            h.run("tick 101");
+            assertTrue(h.run("tick 101", "screen").contains("PARTY BATTLE"));
             spare(h);
             String inv = h.run("inv");
             assertTrue(inv.contains("mercy_thread x3") && inv.contains("\"Glyde — Mercy Trophy\""), inv);
@@ -57,8 +69,11 @@
             h.run("/yellow leave", "/fill -5 0 -5 5 0 5 stone", "tp 0.5 1 0.5", "slot 5");
             assertTrue(h.run("useon block 2 0 2").contains("SUCCESS"));
             int frame = id(h, ItemFrame.class);
+            assertTrue(frame >= 0, "no item frame after placing the trophy");
             assertTrue(((TrophyFrameAccess) h.player().level().getEntity(frame)).undertalePowers$isFixed());
-            h.run("join Alex", "sneak on", "useon entity " + frame, "as Dev", "sneak on", "useon entity " + frame);
+            h.run("join Alex", "sneak on", "useon entity " + frame);
+            assertEquals(frame, id(h, ItemFrame.class), "a visitor took down the fixed trophy frame");
+            h.run("as Dev", "sneak on", "useon entity " + frame);
             assertTrue(h.run("inv").contains("Mercy Trophy") && id(h, ItemFrame.class) < 0);
             h.run("restart");
             assertTrue(h.run("/yellow hunts", "menu").contains("\"Hunts: 1 /16\""));
